The two support-address checks in the add/update path of AccountDefAction each spell out the same rejection by hand. An address can be taken by an incoming mail alias or by another account, and both blocks add a failure message, set the account-tab status message, keep the submitted id and name, switch to the detail view and pick a forward. Only the message key differs. The copies are long and easy to let drift apart. I want one shared way of answering "this support address is taken", with the same messages, request attributes, form state and forwards as today for both conflicts.

Before any save, execute runs two checks on the submitted support mail address. The first looks the address up in IncomingMailAliases. The second looks it up in AccountDefinition, across all accounts when adding and excluding the account's own ORG_ID when updating. Each check ends in a block of about twenty lines that does the same things in the same order. It reassigns accountID from f.getItemID() and reads the account name from the form. It calls ServiceDeskUtil.addFailureMessage with the bundle text for a key. On the account tab it sets StatusMessage from MessageUtil.constructMSGForm("error", key). It copies the id and name into the ACCOUNTID and ACCOUNTNAME attributes when the id is non-empty, and sets the form's divToShow to DETVIEW. Finally it returns either getAccountTabActionForward(...) or mapping.findForward("accountPage").

The only difference between the two blocks is the message key. The alias block uses "sdp.msp.admin.account.supportAddressConflict" and the duplicate block uses "sdp.msp.admin.account.error.duplicateAddress". Within each block the same key goes to both addFailureMessage and constructMSGForm. Copying a block and changing one literal in two spots is the awkward part. A later fix to one copy, such as a new attribute the detail page needs, can silently miss the other. The length of the copies also hides the real logic of the two checks, which is only a query and a null test.

I plan to move the rejection into one private method that takes the message key plus what the block already uses: the tab flag, the four button values, the form, the mapping and the request. Each check then becomes a null test followed by a single return of that method. The method reads the id and name from the form itself, because both copies read them the same way. It writes them to the request under the same condition, accountID != null and not empty, and sets DETVIEW before choosing the forward. The forward choice stays the same: getAccountTabActionForward with the form cast to AddCIForm when isFromAccountTab holds, otherwise the "accountPage" mapping. A plain return after the tab branch replaces the else, and it behaves identically.

The code offers another way: keep the checks inline but store the key in a local and fall through to one shared block. That would leave a flag-and-key dance in the middle of execute and would still need the early return. A method with an explicit key argument is shorter at both call sites, and its comment can state what "rejected" means in one place. I keep the method private. The subclass only overrides execute and setFormValueNull, so nothing outside this class needs to call it.

One detail needs care. Today each block assigns f.getItemID() to execute's local accountID before returning. Because the block returns right away, that assignment has no effect after it, so reading the id into a local inside the new method changes nothing observable. The helper declares throws Exception, as execute does, since the bundle lookup and the utility calls run in a method that already throws Exception. Exceptions still propagate the same way.

The order of effects on the request must stay the same. The failure message comes first, then the status message, then the id and name attributes, then the form state, then the forward. getAccountTabActionForward reads request.getAttribute("operation_failed") and the quickAction parameter. None of the steps before it in this path touches either, so the forward it builds is unchanged.

Take an update on the account tab with item id "5" and form ciId "42", whose address matches an incoming mail alias. Under the present lines the alias block adds the supportAddressConflict failure text and sets StatusMessage from the same key. It sets accountID "5" and the form's account name, sets divToShow to detView, and returns the CI Info path plus "?fromAccTab=true&ciId=42&mode=accEdit". Only updateButton is set, so the first condition in getAccountTabActionForward fails and the update branch takes over. Under the new lines the method receives that key and those button values and produces exactly the same attributes, form state and path.

Now take an add from the CMDB tab with an empty item id, whose address already belongs to another account. Today the duplicate block adds the duplicateAddress failure text and skips StatusMessage because the tab flag is false. It skips the id and name attributes because the id is empty, sets detView, and returns findForward("accountPage"). The new method, called with the duplicateAddress key and isFromAccountTab false, does the same steps and returns the same forward.

The surrounding comments need a small touch-up. The sentence about keeping the submitted id and name moves into the new method's description, since that is now where it happens. The note above the alias check keeps only the part about returning at once in detail view. The comment saying both checks run before any save stays true, because both checks still return before the save branch is reached.

A test should cover the alias conflict and the duplicate-address conflict on both tabs. For each it should assert the failure message key, the presence or absence of StatusMessage, the ACCOUNTID and ACCOUNTNAME attributes for a non-empty id and their absence for an empty one, the form's divToShow being detView, and the returned path. Cases for add and for update on the account tab are worth pinning, because getAccountTabActionForward gives "&mode=add&" for the first and "&ciId=…&mode=accEdit" for the second.

@@ -191,29 +191,9 @@
 		{
 			String supportEmail = f.getSupportMailAddress();
 			Object existingServerId = DBUtilities.getInstance().getResultObject("IncomingMailAliases",new Criteria(Column.getColumn("IncomingMailAliases", "EMAILID"),(Object)supportEmail,QueryConstants.EQUAL,false),"SERVERID");
-			// On an alias conflict the request returns at once in detail view. It keeps the
-			// submitted id and name in the request so the page reopens on the same account.
+			// On an alias conflict the request returns at once in detail view.
 			if(existingServerId != null) {
-				accountID = f.getItemID();
-				String accountName = f.getAccountName();
-				ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle( request ).getString("sdp.msp.admin.account.supportAddressConflict"),false);
-				if(isFromAccountTab)
-				{
-					request.setAttribute("StatusMessage",MessageUtil.getInstance().constructMSGForm("error","sdp.msp.admin.account.supportAddressConflict"));
-				}				
-				if (accountID != null && !"".equals(accountID)) {
-						request.setAttribute(ACCOUNTID, accountID);
-						request.setAttribute(ACCOUNTNAME, accountName);
-				}
-				f.setDivToShow(DETVIEW);
-				if(isFromAccountTab)
-				{
-					return getAccountTabActionForward(addButton, addAndAddNew, updateButton, updateAndAddNew, (AddCIForm)f, mapping, request);
-				}
-				else
-				{
-					return mapping.findForward("accountPage");
-				}
+				return rejectSupportAddress("sdp.msp.admin.account.supportAddressConflict", isFromAccountTab, addButton, addAndAddNew, updateButton, updateAndAddNew, f, mapping, request);
 			}
 			Object oldAccountName = null;
 			// Adding checks every account for the address. Updating excludes the account being
@@ -228,26 +208,7 @@
 				oldAccountName = DBUtilities.getInstance().getResultObject("AccountDefinition",criteria,"ORG_NAME");
 			}
 			if(oldAccountName != null) {
-				accountID = f.getItemID();
-				String accountName = f.getAccountName();
-				ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle( request ).getString("sdp.msp.admin.account.error.duplicateAddress"),false);
-				if(isFromAccountTab)
-				{
-					request.setAttribute("StatusMessage",MessageUtil.getInstance().constructMSGForm("error","sdp.msp.admin.account.error.duplicateAddress"));
-				}				
-				if (accountID != null && !"".equals(accountID)) {
-						request.setAttribute(ACCOUNTID, accountID);
-						request.setAttribute(ACCOUNTNAME, accountName);
-				}
-				f.setDivToShow(DETVIEW);
-				if(isFromAccountTab)
-				{
-					return getAccountTabActionForward(addButton, addAndAddNew, updateButton, updateAndAddNew, (AddCIForm)f, mapping, request);
-				}
-				else
-				{
-					return mapping.findForward("accountPage");
-				}
+				return rejectSupportAddress("sdp.msp.admin.account.error.duplicateAddress", isFromAccountTab, addButton, addAndAddNew, updateButton, updateAndAddNew, f, mapping, request);
 			}
 		}
 		// The checked rows are CI ids; the delete branch below uses them for bulk deletion.
@@ -690,6 +651,33 @@
       }
       
       /**
+       * Answers an add or update whose support mail address is already taken. The failure message
+       * for messageKey is added, and on the account tab also the matching status message. The
+       * submitted id and name are kept in the request when an id is present, so the page reopens
+       * on the same account, and the form switches to the detail view.
+       */
+      private ActionForward rejectSupportAddress(String messageKey, boolean isFromAccountTab, String addButton, String addAndAddNew, String updateButton, String updateAndAddNew, AccountDefForm f, ActionMapping mapping, HttpServletRequest request) throws Exception
+	  {
+		  String accountID = f.getItemID();
+		  String accountName = f.getAccountName();
+		  ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle( request ).getString(messageKey),false);
+		  if(isFromAccountTab)
+		  {
+			  request.setAttribute("StatusMessage",MessageUtil.getInstance().constructMSGForm("error",messageKey));
+		  }
+		  if (accountID != null && !"".equals(accountID)) {
+			  request.setAttribute(ACCOUNTID, accountID);
+			  request.setAttribute(ACCOUNTNAME, accountName);
+		  }
+		  f.setDivToShow(DETVIEW);
+		  if(isFromAccountTab)
+		  {
+			  return getAccountTabActionForward(addButton, addAndAddNew, updateButton, updateAndAddNew, (AddCIForm)f, mapping, request);
+		  }
+		  return mapping.findForward("accountPage");
+	  }
+	  
+      /**
        * Builds a CI Info forward that always carries fromAccTab=true and then adds a mode. Because
        * && binds tighter than ||, the operation_failed test applies only to updateAndAddNew. So:
        * add, add-and-new, update-and-new without a failure, or quickAction=newAccount give
